Reloading the IPS form does more work each time than it should. Every load appends its accounts to those already held for position lookup, so that list keeps growing, and after a reload a position can resolve to an account the view no longer shows. A load that a newer one has overtaken still pushes its accounts and selection to the view, and preparing the send list copies and shifts accounts needlessly. Reload cost should depend only on the latest accounts: positions resolve against the latest load, and overtaken results are ignored. The order of accounts shown must not change.

The presenter reads accounts from the interactor and does two things with each result: it hands them to the view through `setData`, and it stores them in `currentAccountsList` so that `changeCurrentAccount` can turn a position into an account id. Both branches of `initView` store them with `addAll`, and neither empties the list first. The fragment calls `initView` again with its own params after the first attach, so a second load on the same presenter is an ordinary event. Each one makes the stored list longer by the full size of the result.

The growth costs memory and copying, and it also breaks the lookup. Take a constructor account id of "c" and a first send load of [a, b, c]. The view gets [c, a, b] and so does the stored list. If a second load returns [a, b, c, d], the view gets [c, a, b, d], but the stored list is now [c, a, b, c, a, b, d]. Position 3 is d on screen, while `currentAccountsList[3]` is c. With the new lines the stored list is [c, a, b, d] after the second load, and position 3 gives d.

That makes replacement the centre of the change. I want it in one small helper that both branches call, because the mistake exists in both and should not be able to come back in one of them. The helper clears the existing list and refills it instead of assigning a new one. `currentAccountsList` is a public property, so anyone who already holds the list object keeps seeing current contents, and its storage gets reused.

The moment of replacement matters. Clearing at the start of `initView` looks simpler, but the view probably still shows the old accounts while the request runs, and a tap in that window would find an empty list and do nothing. Replacing on delivery keeps the stored accounts in step with what `setData` last received. If the latest result is empty, the stored list becomes empty too, and the existing `isNotEmpty` check makes `changeCurrentAccount` do nothing instead of picking an account left from an earlier load.

The second waste is the overtaken load. Nothing in the success handlers checks whether another `initView` has started since, so two overlapping loads both store, both call `setData` and both set a selection. The handlers also read `params` when the result arrives, by which time the newer call has already replaced it. The older result is therefore combined with params it was not requested for, and if it arrives last it also wins.

I number the loads: `initView` increments a counter when it accepts non-null params, keeps the value in a local, and each success handler returns early if the counter has moved on. Disposing the previous subscription would be the obvious alternative, and it might save the request itself. But the subscriptions are handed straight to `addDisposable`, which probably manages them for the presenter's whole lifetime, and tracking one separately would mean two owners for the same object. Comparing `params` by identity would also be weaker, since the same params object may be passed twice.

The increment sits beside the assignment of `params`, before any subscription is made. A source that delivers synchronously therefore sees its own number and is accepted. A call with null params does not reach that line, so a load already running under the old params stays valid. I assume results arrive on the main thread, as they go directly to the view, so a plain `Int` is enough; that is worth confirming in the interactor.

One consequence deserves stating. If the newer load fails, the older result is still discarded, because it belongs to params that no longer apply. Accounts from a load that had already completed stay in place. I leave error delivery alone: the guard is only in the success handlers, so a failure of an overtaken load is still reported in the way the class comment describes.

The third cost is in preparing the send list. When the constructor params carry an account id, the result is copied by `toMutableList`, copied again into `listUnnull`, and copied a third time into `currentAccountsList`. The second copy serves no purpose, since the first is already private to this handler. The new lines make one mutable copy, reorder it, give it to the view and store its contents, which is two copies. I do not share one list between the view and the lookup, because a change made by one would then reach the other. Without an account id the count stays at two.

`putProductInFirstPosition` also moves more than it needs to. Removing the match and inserting it at index 0 shifts, on an array-backed list, everything after the match to the left and then everything back to the right. With ten accounts and the match at index 1, that is eight shifts followed by nine. A match already at index 0 still costs nine and nine, for an unchanged list. The new loop moves only the accounts ahead of the match by one place and writes the match in front, so index 1 needs two writes and index 0 needs none.

The result of that function is the same for every input: [a, b, c] with "c" becomes [c, a, b], a missing id leaves the list alone, and only the first of several equal ids moves. The early return covers both -1 and 0. It still works in place and returns the same list. Account lists are probably short, so I regard this as tidying the load path; the unbounded growth is the more important gain.

Tests should pin down the two-load example, checking both the size of `currentAccountsList` and the id passed to `setViewType` for position 3. Another should start two loads, complete the second and then the first, and check that the view receives only the second result. For the reordering, a match at the front, in the middle and at the end, plus no match, is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the IPS form. On first attach it takes the constructor params, clears the interactor's
  * send data and sets the view's mode. It then loads current accounts from the interactor and
- * pushes them to the view with an initial selection. Loaded accounts are kept in
- * currentAccountsList so that changeCurrentAccount can map a view position back to an account id.
+ * pushes them to the view with an initial selection. The accounts of the latest load are kept in
+ * currentAccountsList so that changeCurrentAccount can map a view position back to an account id;
+ * each load replaces the accounts of the one before, and a load overtaken by a newer one is ignored.
  * Load errors and a missing params argument both go to setThrowable.
  */
 package com.pelvolin.features.ips.presenter
@@ -27,6 +28,9 @@
     private lateinit var params: IPSParams
     var currentAccountsList: MutableList<CurrentAccountEntity> = mutableListOf()
 
+    // Number of the most recently started load; results of any earlier load are dropped.
+    private var loadNumber = 0
+
     init {
         // Injection runs at construction, so interactor is ready before onFirstViewAttach uses it.
         BankApplication.getAppComponent().inject(this)
@@ -36,7 +40,8 @@
 
     fun changeCurrentAccount(position: Int) {
         // Keeps the current action type but switches to the chosen account's id; position must be
-        // a valid index into currentAccountsList, and params must already be set by initView.
+        // a valid index into currentAccountsList, which holds the latest load in the order the
+        // view received it, and params must already be set by initView.
         if (currentAccountsList.isNotEmpty()) viewState.setViewType(IPSParams(params.typeAction, currentAccountsList[position].id))
     }
 
@@ -51,10 +56,24 @@
      */
     fun MutableList<CurrentAccountEntity>.putProductInFirstPosition(searchId: String): List<CurrentAccountEntity> {
         val currentIndex = indexOfFirst { it.id == searchId }
-        val element = if (currentIndex != -1) get(currentIndex) else return this
-        removeAt(currentIndex)
-        add(0, element)
+        // Not found or already in front: there is nothing to move.
+        if (currentIndex <= 0) return this
+        val element = this[currentIndex]
+        // Only the accounts ahead of the match move, each by one place; the rest stay put.
+        for (index in currentIndex downTo 1) {
+            this[index] = this[index - 1]
+        }
+        this[0] = element
         return this
+    }
+
+    /**
+     * Makes the given accounts the only ones that changeCurrentAccount can look up. The contents
+     * are copied, so the list given to the view and currentAccountsList stay independent.
+     */
+    private fun replaceCurrentAccounts(accounts: List<CurrentAccountEntity>) {
+        currentAccountsList.clear()
+        currentAccountsList.addAll(accounts)
     }
 
     fun showDialogInfo() {
@@ -67,26 +86,31 @@
 
     open fun initView() {}
 
+    /**
+     * Applies the params to the view and starts loading the accounts for their action type. May be
+     * called again to reload: the accounts held so far stay in use until the new ones arrive, and
+     * a load that is still running at that point no longer reaches the view when it succeeds.
+     */
     open fun initView(updateParams: IPSParams? = null) {
 
         interactor.clearSendData()
         if (updateParams != null) {
             params = updateParams
+            val startedLoad = ++loadNumber
             viewState.setViewType(params)
             viewState.setTitleAndDescription(isShowDescription())
             if (params.typeAction == IPSActionType.SEND.code) {
                 val ipsSend = interactor.getCurrentAccountsForSendIPS()
                 addDisposable(ipsSend.subscribe({ list ->
-                    val listUnnull: MutableList<CurrentAccountEntity> = mutableListOf()
-                    // The account from the constructor params, not from updateParams, is moved to
-                    // the front.
-                    val currentList: List<CurrentAccountEntity> = if (initParams?.currentAccountId != null) {
-                        list.toMutableList().putProductInFirstPosition(initParams?.currentAccountId ?: "")
-                    } else list
+                    if (startedLoad != loadNumber) return@subscribe
+                    // One copy serves both the reordering and the view. The account from the
+                    // constructor params, not from updateParams, is moved to the front.
+                    val accounts: MutableList<CurrentAccountEntity> = list.toMutableList()
+                    val firstAccountId = initParams?.currentAccountId
+                    if (firstAccountId != null) accounts.putProductInFirstPosition(firstAccountId)
 
-                    listUnnull.addAll(currentList)
-                    currentAccountsList.addAll(listUnnull)
-                    viewState.setData(listUnnull)
+                    replaceCurrentAccounts(accounts)
+                    viewState.setData(accounts)
                     // No account is preselected (-1), and the delete flag is false because this
                     // branch runs only for SEND.
                     viewState.setCurrentPosition(-1, params.typeAction == IPSActionType.DELETE.code)
@@ -94,7 +118,8 @@
             } else {
                 val ips = interactor.getCurrentAccountsForIPS()
                 addDisposable(ips.subscribe({ list ->
-                    currentAccountsList.addAll(list)
+                    if (startedLoad != loadNumber) return@subscribe
+                    replaceCurrentAccounts(list)
                     viewState.setData(list)
                     // A null afterTransaction takes the else branch; either indexOfFirst yields -1
                     // when nothing matches.
